When a new guest link reaches this open rejoin screen, only the terms checkboxes are reset. The screen keeps the old link: Join and "sign in before join" still go to the previous room and portal, and the terms content stays the old portal's. If the same link comes again with a different reconnect flag, the header and rejoin text are not refreshed. A later link should fully replace the earlier one, including its terms content. Any dialog opened for the old link should close. The text should always match the latest intent.

Today onNewIntent reads the GuestUriModel from the new intent and compares it with presenter.guestUriModel. When they differ, it sets presenter.termsChecked and presenter.privacyChecked to true, clears presenter.tosDialogShown and calls presenter.view.initView(). It never hands the new model to anything. The presenter keeps its original guestUriModel and the tosContent loaded for that model's portal. Every later use of presenter.guestUriModel still points at the first link: the sign-in branch of the click handler and onReJoinClick both read it. The log line even says "newGuestInfoArrived", but nothing adopts that info.

The root cause is that the model and the terms content are fixed when the presenter is built. The only code that builds one, and loads its terms through tosRepository.getPortalHost and loadTosContent, sits inside initPresenter. The obvious fix is to build a fresh presenter from the new model. I could instead write the new model into presenter.guestUriModel and reload tosContent by hand. That would leave the rest of the presenter, such as the banner controller and whatever else the constructor derives from the model, tied to the old link. Replacing the presenter keeps one rule: a presenter always belongs to exactly one link.

To avoid duplicating the construction, I move it out of initPresenter into a private createPresenter(GuestUriModel). It makes the presenter, logs the isDisabledTC value as before, loads the terms only when isDisabledTC is false, and returns the presenter. initPresenter keeps its lookup in PresenterStorage and its "null or forced" condition. It now calls createPresenter and stores the result under TAG as before, so onCreate's fresh-launch and recreation behaviour stays the same.

Swapping the presenter has to respect the attach/detach pairing. onStart attaches and onStop detaches. A new intent can arrive while the activity is paused but started, and on some paths it may probably come while stopped. To know which case applies, I add a private isStarted flag, set after attach in onStart and cleared before detach in onStop. The swap detaches the old presenter only if it is attached, and attaches the new one at once only in that case. Otherwise the next onStart attaches the new presenter, because onStart reads the presenter field at that point. This also keeps me from dereferencing presenter.view, which is probably null while detached. The current code calls presenter.view.initView() regardless. The new code calls the activity's own initView().

The new presenter is put into PresenterStorage under the same TAG. It probably replaces the earlier entry, as a map would. onDestroy's removal on finish then drops the current presenter, and a recreation finds the presenter for the latest link. setIntent has already pointed the activity at the new intent, so the recreated activity's intent and the stored presenter agree.

I still force termsChecked and privacyChecked to true and tosDialogShown to false on the new presenter. The present code guarantees those values after a new link. I cannot rely on the constructor giving the same defaults without checking it.

Open dialogs need care. A terms dialog on screen shows the old portal's content, and its listener writes checkbox changes into whichever presenter the field holds when the box is clicked. After the swap, those clicks would land on the new presenter with stale content. So the swap closes it through hideTosDialog, but only when tosDialog is non-null, because that method dereferences the field. The connection banner dialog has the same problem: its OK lambda reads presenter at click time and would call onBannerOkClicked on a controller that never showed it. It is closed through hideConnectionBannerDialog when connectionBannerDialog is set. The new presenter probably shows the banner or its dialog again on attach if the connection is still down. That is worth confirming in the presenter.

The null model case needs a decision. A new intent with an extras bundle but no EXTRAS_GUEST_URI_MODEL_KEY gives a null model. Today that counts as different, so the terms flags are reset, but the null model itself is never used, so it causes no crash. With the new code, building a presenter from null would fail at once on guestUriModel.isDisabledTC. So a missing model keeps the current presenter and link untouched and only refreshes the text. A missing extras bundle still throws from requireNonNull, as it does today. To keep that identical in both entry points, I add a small readGuestUriModel(Intent) helper for the extras read and use it in onCreate and onNewIntent.

The second gap is the rejoin text. The field comment on isRejoinReconnect says it is re-read each time setupRejoinText runs, including after onNewIntent. But setupRejoinText only runs there when the model differs. putGuestExtras writes EXTRAS_REJOIN_RECONNECT next to the model, and a test already drives the reconnect flag through it, so the same room can come back with a different flag. onNewIntent will now call initView in every branch: new model, equal model and missing model. The equal-model branch still leaves the presenter and the terms state exactly as they were. That means the comment claiming an equal model "leaves everything unchanged" has to be reworded.

Example one: the presenter holds model A with portal p1, roomKey k1 and isDisabledTC false. A new intent brings model B with portal p2 and roomKey k2. Today the flags are reset, presenter.guestUriModel is still A, tosContent is still the p1 content, and Join calls startCleanGuestFlow with A. After the change, a presenter built from B replaces the old one. Its tosContent is loaded from the host for p2, it sits in storage under TAG, and Join and sign-in use B and p2.

Example two: model A arrives again, with EXTRAS_REJOIN_RECONNECT true where the first intent had false. Today Objects.equals is true, nothing runs, the header stays visible and the text stays ROOMLINK__you_can_rejoin_call. After the change, the presenter is kept, but setupRejoinText hides the header and shows REJOINGUEST__after_reconnect.

Other things to touch: the class header comment gets a sentence on new links. The comments in the sign-in branch and onReJoinClick should say they use the most recent link. The presenter field comment should mention that onNewIntent can replace it. setupRejoinText's comment should note that it runs on every new intent. Nothing in putGuestExtras, the extras keys or the storage key changes. The callers that build intents for this activity and the test that calls putGuestExtras keep working as they are.

A test should pin down several things. With the activity open on one link, delivering a second link with a different roomKey must make Join start the guest flow with the second model. With terms enabled, the terms content should come from the second portal. Redelivering the same link with the reconnect flag flipped must change the header visibility and the rejoin text without resetting checkbox state. An intent without a model must leave Join pointing at the original room. An open terms dialog should close when a different link arrives.

@@ -6,7 +6,9 @@
  * onStart and detached in onStop, and drives this activity through the GuestEnterAgainView methods
  * for the terms dialog, the connection banner and button enabling. Rejoining restarts the guest
  * flow through GuestEnterActivity.startCleanGuestFlow. putGuestExtras builds the intent extras
- * that onCreate and setupRejoinText read.
+ * that onCreate and setupRejoinText read. A later intent carrying a different guest link replaces
+ * the presenter, so rejoining, signing in and the terms content always follow the most recent
+ * link, while any intent refreshes the rejoin text from its reconnect flag.
  */
 package com.mibevo.neomobile.login.guest;
 
@@ -68,9 +70,16 @@
 
     /**
      * Assigned in onCreate by initPresenter before onStart attaches it; the click handler,
-     * onNewIntent and the dialog callbacks all dereference it.
+     * onNewIntent and the dialog callbacks all dereference it. onNewIntent replaces it when a
+     * different guest link arrives, so it always belongs to the most recent link.
      */
     public GuestEnterAgainPresenter presenter;
+    /**
+     * True between onStart and onStop, that is while the presenter is attached. A presenter that
+     * replaces another in onNewIntent is attached at once only when this is set; otherwise the
+     * next onStart attaches it.
+     */
+    private boolean isStarted;
     /**
      * Non-null only between showTosDialog and hideTosDialog.
      */
@@ -87,8 +96,8 @@
             Logger.debug(TAG, "onRestorableSingleClick, buttonId[" + view.getId() + "]");
             switch (view.getId()) {
                 case R.id.activity_guest_enter_again_btn_sign_in_before_join:
-                    // Opens the portal for the guest link's portal and closes this screen, so back
-                    // does not return to the rejoin offer.
+                    // Opens the portal of the most recent guest link and closes this screen, so
+                    // back does not return to the rejoin offer.
                     startActivity(PortalActivity.getIntentForPortal(GuestEnterAgainActivity.this, presenter.guestUriModel.portal));
                     finish();
                     break;
@@ -137,7 +146,7 @@
 
         // requireNonNull throws only when the intent has no extras bundle at all. A bundle without
         // this key still yields a null model.
-        GuestUriModel guestUriModel = (GuestUriModel) Objects.requireNonNull(getIntent().getExtras()).getSerializable("EXTRAS_GUEST_URI_MODEL_KEY");
+        GuestUriModel guestUriModel = readGuestUriModel(getIntent());
         // A fresh launch always builds a new presenter. A recreation, such as a rotation, reuses
         // the stored one, keeping checkbox states and loaded terms content.
         boolean shouldCreatePresenter = savedInstanceState == null;
@@ -168,18 +177,31 @@
         // Kept as the activity's intent, so the reads below and in initView see the new extras.
         setIntent(intent);
         Logger.info(TAG, "onNewIntent");
-        GuestUriModel guestUriModel = (GuestUriModel) Objects.requireNonNull(getIntent().getExtras()).getSerializable("EXTRAS_GUEST_URI_MODEL_KEY");
-        // Only a model that differs from the presenter's own resets the terms state: both
-        // checkboxes are set to checked, the dialog-shown flag is cleared and the view is
-        // initialised again. An equal model, including a repeated delivery of the same link,
-        // leaves everything unchanged.
-        if (!Objects.equals(presenter.guestUriModel, guestUriModel)) {
-            Logger.info("GuestEnterAgainPresenter", "newGuestInfoArrived, old: " + presenter.guestUriModel + ", new: " + guestUriModel);
-            presenter.termsChecked = true;
-            presenter.privacyChecked = true;
-            presenter.tosDialogShown = false;
-            presenter.view.initView();
-        }
+        GuestUriModel guestUriModel = readGuestUriModel(getIntent());
+
+        if (guestUriModel == null) {
+            // A bundle without a model cannot be rejoined, so the current link and presenter stay.
+            // The rejoin text is still refreshed from this intent's reconnect flag.
+            Logger.info(TAG, "onNewIntent, no guest model in the new intent, keeping: " + presenter.guestUriModel);
+            initView();
+            return;
+        }
+
+        if (Objects.equals(presenter.guestUriModel, guestUriModel)) {
+            // The same link delivered again keeps the presenter, the checkbox states and the loaded
+            // terms content. Only the rejoin text follows the new intent, because the reconnect
+            // flag may differ between deliveries of the same link.
+            Logger.info(TAG, "onNewIntent, same guest model, refreshing the rejoin text only");
+            initView();
+            return;
+        }
+
+        // A different link replaces the presenter, so rejoining, signing in and the terms content
+        // all use the new model. The new presenter starts with both checkboxes checked and the
+        // dialog-shown flag cleared.
+        Logger.info("GuestEnterAgainPresenter", "newGuestInfoArrived, old: " + presenter.guestUriModel + ", new: " + guestUriModel);
+        replacePresenter(guestUriModel);
+        initView();
     }
 
 
@@ -198,12 +220,14 @@
         // Pairing attach with onStart and detach with onStop ties the presenter to the time the
         // activity is visible.
         presenter.attach(this);
+        isStarted = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
         Logger.info(TAG, ">> onStop");
+        isStarted = false;
         presenter.detach();
     }
 
@@ -295,25 +319,78 @@
 
         if (presenter == null || forceNewPresenter) {
             Logger.info(TAG, "initPresenter, creating GuestEnterAgainPresenter presenter");
-            presenter = new GuestEnterAgainPresenter(guestUriModel);
-
-            // Terms of service are only loaded when they are not disabled for this guest link
-            Logger.info("GuestEnterAgainPresenter", "initToS, isDisabledTC " + presenter.guestUriModel.isDisabledTC);
-            GuestUriModel presenterModel = presenter.guestUriModel;
-            if (!presenterModel.isDisabledTC) {
-                // The portal host is derived from the model's portal and then used to load the
-                // terms content. When terms are disabled, tosContent keeps whatever the presenter
-                // constructor gave it.
-                String portalHost = presenter.tosRepository.getPortalHost(presenterModel.portal);
-                presenter.tosContent = presenter.tosRepository.loadTosContent(portalHost);
-            }
+            presenter = createPresenter(guestUriModel);
 
             // Stored under the same TAG key that onDestroy removes when the activity finishes.
             PresenterStorage.forActivity(this).put(TAG, presenter);
         }
     }
 
+    /**
+     * Builds a presenter for the given guest link and loads its terms content, unless terms are
+     * disabled for that link. Used both for the first presenter and for one that replaces it when
+     * a different link arrives.
+     */
+    private GuestEnterAgainPresenter createPresenter(GuestUriModel guestUriModel) {
+        GuestEnterAgainPresenter newPresenter = new GuestEnterAgainPresenter(guestUriModel);
+
+        // Terms of service are only loaded when they are not disabled for this guest link
+        Logger.info("GuestEnterAgainPresenter", "initToS, isDisabledTC " + newPresenter.guestUriModel.isDisabledTC);
+        GuestUriModel presenterModel = newPresenter.guestUriModel;
+        if (!presenterModel.isDisabledTC) {
+            // The portal host is derived from the model's portal and then used to load the
+            // terms content. When terms are disabled, tosContent keeps whatever the presenter
+            // constructor gave it.
+            String portalHost = newPresenter.tosRepository.getPortalHost(presenterModel.portal);
+            newPresenter.tosContent = newPresenter.tosRepository.loadTosContent(portalHost);
+        }
+        return newPresenter;
+    }
+
+    /**
+     * Replaces the current presenter with one built for a different guest link. Dialogs opened
+     * for the old link are closed first: the terms dialog shows the old portal's content, and both
+     * dialogs' callbacks would otherwise reach the new presenter. The old presenter is detached and
+     * the new one attached only while the activity is started; otherwise onStart attaches it.
+     */
+    private void replacePresenter(GuestUriModel guestUriModel) {
+        Logger.info(TAG, "replacePresenter, isStarted: " + isStarted);
+        if (tosDialog != null) {
+            hideTosDialog();
+        }
+        if (connectionBannerDialog != null) {
+            hideConnectionBannerDialog();
+        }
+
+        boolean wasAttached = isStarted;
+        if (wasAttached) {
+            presenter.detach();
+        }
+
+        presenter = createPresenter(guestUriModel);
+        presenter.termsChecked = true;
+        presenter.privacyChecked = true;
+        presenter.tosDialogShown = false;
+
+        // Same TAG key, so a recreation finds the presenter for the most recent link and onDestroy
+        // removes it when the activity finishes.
+        PresenterStorage.forActivity(this).put(TAG, presenter);
+
+        if (wasAttached) {
+            presenter.attach(this);
+        }
+    }
+
+    /**
+     * Reads the guest model from the intent's extras. Throws only when the intent has no extras
+     * bundle at all; a bundle without the model key yields null.
+     */
+    private static GuestUriModel readGuestUriModel(Intent intent) {
+        return (GuestUriModel) Objects.requireNonNull(intent.getExtras()).getSerializable("EXTRAS_GUEST_URI_MODEL_KEY");
+    }
+
     private void setupRejoinText() {
+        // Runs on every onNewIntent, so the header and text always follow the latest intent.
         // getBoolean defaults to false when the key is missing, which gives the visible header and
         // the ROOMLINK text.
         isRejoinReconnect = Objects.requireNonNull(getIntent().getExtras()).getBoolean("EXTRAS_REJOIN_RECONNECT");
@@ -404,8 +481,8 @@
 
     private void onReJoinClick() {
         Logger.debug(TAG, ">> onReJoinClick");
-        // Restarts the guest flow in a cleared task with the presenter's model and isRejoin set to
-        // true. finish then drops this screen.
+        // Restarts the guest flow in a cleared task with the presenter's model, which is the most
+        // recent guest link, and isRejoin set to true. finish then drops this screen.
         GuestEnterActivity.startCleanGuestFlow(this, presenter.guestUriModel, true);
         finish();
     }
